There is no way to read a text column of an event by its event_uuid: only the id path returns strings, and the uuid path only returns longs. A caller holding a UUID needs two queries for something like a title. Add a string-by-UUID lookup that behaves like the id one.

The single-column getters are lopsided. `getStringByEventId` matches on `_id` and reads the column with `getString`. `getLongByEventUuId` matches on `event_uuid` and reads with `getLong`. A caller with only a UUID who wants a text column such as `title` has two poor options. It can call `getLongByEventUuId(ctx, "abc", "_id")` and then `getStringByEventId` with that id, which costs two provider queries. Or it can read the title through `getLong`, which gives a meaningless number. At least one caller already works with UUIDs (the target-page activity uses the long-by-UUID lookup), so a string-by-UUID lookup fits the class's job.

I don't want to copy the whole string method with its try/catch/finally block and change one selection line. Instead I move the body of `getStringByEventId` into a private helper that takes the selection key and its already-stringified value. `getStringByEventId` then passes `EVENT_ID` and `Long.toString(eventId)`, and the new `getStringByEventUuId` passes `EVENT_UUID` and the uuid. The DateInfo path already uses the same key/value split. I keep the helper's value parameter a plain String rather than generic, so the id keeps its exact current conversion and the UUID goes straight into the argument array, as `getLongByEventUuId` does today. The existing public name and signature stay unchanged, so the card code that calls `getStringByEventId(context, dateInfo.getEventId(), EVENT_TITLE)` keeps compiling and getting the same title.

Edge cases follow the existing rules. An unknown or empty column name, no matching row, a missing context or resolver, or a caught exception all give null. A null UUID is passed as a null bind argument, exactly as in `getLongByEventUuId`, so both UUID lookups react the same way. The exception log messages inside the shared body still say queryEventById, and that wording stays as it is. The helper builds the selection as `selectionKey + "=?"` and still uses `IMPORTANT_DATE_PROJECTIONS`, so only those eight columns can be read.

For example, `getStringByEventUuId(ctx, "abc", "title")` on a row whose title is "Birthday" returns "Birthday" from one query. Today the same result needs an id lookup followed by a second query. `getStringByEventId(ctx, 42, "title")` still queries with selection `_id=?` and argument "42" and returns the same value as before. A test should pin down both of these, and also that a uuid with no matching row returns null.

@@ -57,6 +57,24 @@
      * @return String
      */
     public static String getStringByEventId(Context context, long eventId, String columns) {
+        return getStringBySelection(context, EVENT_ID, Long.toString(eventId), columns);
+    }
+
+    /**
+     * get String by event uuid
+     *
+     * @param context context
+     * @param uuid uuid
+     * @param columns colunms need
+     *
+     * @return String
+     */
+    public static String getStringByEventUuId(Context context, String uuid, String columns) {
+        return getStringBySelection(context, EVENT_UUID, uuid, columns);
+    }
+
+    private static String getStringBySelection(Context context, String selectionKey, String selectionValue,
+            String columns) {
         String result = null;
         Cursor cursor = null;
         if (context == null || context.getContentResolver() == null) {
@@ -66,8 +84,8 @@
         try {
             cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                     IMPORTANT_DATE_PROJECTIONS,
-                    EVENT_ID + "=?",
-                    new String[]{Long.toString(eventId)},
+                    selectionKey + "=?",
+                    new String[]{selectionValue},
                     null);
             // An empty result makes moveToFirst false, and a null or empty column name skips the
             // read; both return null. For example getStringByEventId(ctx, 42, "title") reads the
